Collecting a module's dependencies gets disproportionately slow when one module has many of them, because every entry read from the log is checked against all names already gathered for its parent. Large dependency logs should be processed without that growing cost, and the resulting lists should keep the same content and order.

For every dependency entry, the code fetches the list of the current parent and calls contains on it before adding the name. That list is an ArrayList, so the check walks it from the start and compares strings until it finds a match or runs out. A new name always pays for the full walk. The cost per entry therefore grows with the parent's list, and building one large list is quadratic. Names repeated across lines pay again each time they turn up.

I want to keep the lists, because the method returns a Map of List and callers probably rely on that type and on first-seen order. Changing the values to sets, or converting them at the end, would touch much more than the slow check. A local map from parent to a HashSet of known names, living only as long as the call, is enough: Set.add reports whether the name is new, and only then does the list receive it. The price is one extra set per parent while the file is read.

The delicate point is keeping list and set in step. A line without dependencies probably installs a fresh empty list for its node, even if an earlier line filled one; that branch has to be checked. A set surviving such a reset would wrongly reject names. I therefore start a new set whenever the parent's list is empty, which covers both a list just created and one that was reset. A non-empty list always has its set, since the first name goes through this same path.

For a parent A with entries B, C, B, both versions give [B, C]. With 1000 distinct names under A, the present check makes 499500 string comparisons, while the new one makes 1000 hash insertions. A test should pin down the B, C, B case including order, a repeat spread over two lines, and A with B, then A without dependencies, then A with B again, which must end as [B].

@@ -18,10 +18,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,9 @@
     public Map<String, List<String>> getDependencies(File logEd)
     {
         Map<String, List<String>> directDependencies = new HashMap<String, List<String>>();
+        // Names already listed for each parent, so that a repeat is found without scanning its
+        // list.
+        Map<String, Set<String>> knownDependencies = new HashMap<String, Set<String>>();
         BufferedReader br = null;
         // lecture du fichier de dépendances
         try
@@ -138,9 +143,15 @@
                                 linkedCompiledModules = new ArrayList<String>();
                                 directDependencies.put(stack.lastElement(), linkedCompiledModules);
                             }
+                            // An empty list is either new or was reset by a line without
+                            // dependencies, so its set of known names starts over with it.
+                            if (linkedCompiledModules.isEmpty())
+                            {
+                                knownDependencies.put(stack.peek(), new HashSet<String>());
+                            }
                             // A dependency repeated for one parent, even across lines, is kept
-                            // once.
-                            if (!linkedCompiledModules.contains(currentDependency))
+                            // once; add returns false for a name the set already holds.
+                            if (knownDependencies.get(stack.peek()).add(currentDependency))
                             {
                                 linkedCompiledModules.add(currentDependency);
                             }
